When an MDAC command started from the explorer fails, the exception simply escapes the action, and nothing here tells the user which command failed or why. The user should see an error message that carries the action's label and the reason for the failure. Callers must still receive the same exception, and a command that was cancelled must not be presented as an error.

Today run builds an ObList from the selection and hands it to command.actionPerformed along with javaMdac, with no handling around either step. Any RuntimeException therefore leaves the action as it is. The workbench event loop probably logs it in some generic form, but that does not help the person who clicked the entry: the command appears to do nothing. The action is the best place to improve this, because it knows both the label the user chose and the exception that ended the run.

I want the failure shown and then rethrown, not swallowed. Swallowing would be tidier on screen, but it would hide the stack trace from whatever handles uncaught exceptions above the action, and code calling run directly would wrongly believe the command succeeded. Wrapping the exception in another type would add context, but it would change what callers can catch. Showing a dialog and throwing the same object keeps the present contract. The cost is that a workbench configured to show its own dialog for uncaught exceptions would present a second one, which I accept.

The try block should cover collecting the selection as well as the command call, since a failure in either leaves the user with the same silent click. It also means the dialog code cannot assume that a workbench window is available, so I pass no parent shell to MessageDialog and let JFace choose one. Cancellation needs its own branch: OperationCanceledException is a RuntimeException, so a general catch would report a deliberate cancel as an error. It goes straight through, as it does now.

Take an action labelled "&Generate" whose command throws an IllegalStateException with the message "Model is read-only". At present the exception leaves run and the action displays nothing. With the change, a dialog titled "Generate" reads "The command failed: Model is read-only", and once it is closed the same exception continues upward. The ampersand has to go because it is only a menu mnemonic and would look odd in a title. If the command throws a NullPointerException without a message, the text ends in "java.lang.NullPointerException", so the user never reads "null" as a reason. An action without any label gets a dialog without a title of its own, since stripping mnemonics from a null text would raise a second exception and mask the first.

A successful run opens no dialog and passes the same arguments to the command. MdaExplorerActionsManager only constructs the action with its six arguments, so it needs no adjustment. Tests should pin down that the rethrown exception is the identical instance, that a cancellation opens no dialog, and that a failure without a message shows the class name. The dialog has to open on the UI thread, which is where JFace actions normally run; any code that calls run from a background thread would still have to be checked.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,11 +46,35 @@
         }
     }
 
+    /**
+     * Runs the command on the current selection. A failure is shown to the user and then rethrown
+     * unchanged; a cancellation is passed on without any message.
+     */
     @Override
     public void run() {
-        ObList<IElement> selectedElements = new ObList<IElement>(
-                getSelectedElements());
-        command.actionPerformed(selectedElements, javaMdac);
+        try {
+            ObList<IElement> selectedElements = new ObList<IElement>(
+                    getSelectedElements());
+            command.actionPerformed(selectedElements, javaMdac);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            showFailure(e);
+            throw e;
+        }
+    }
+
+    private void showFailure(RuntimeException failure) {
+        String title = getText();
+        if (title != null) {
+            title = removeMnemonics(title);
+        }
+        String reason = failure.getLocalizedMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        // No parent shell: the failure may come from there being no active window.
+        MessageDialog.openError(null, title, "The command failed: " + reason);
     }
 
     /**
